The text blocks in the notification dialog are HTML, so a notification can carry links inside its wording. Today those links are styled as links, but tapping one does nothing, which looks broken to the user. The only link that can be followed is the one on the main button.

Let the code that shows the dialog choose to be told when a link in either text block is tapped, and which link it was, so that it can decide how to open it. Code that does not ask for this must keep the dialog exactly as it is now.

The text goes through `Html.fromHtml` and straight into the view, as the `text2dog.setText(Html.fromHtml(text2SDog))` line shows. The parser turns each anchor with an href into a `URLSpan`, and the text view draws that in link colour with an underline. Drawing is all that happens, though. A text view only forwards taps to clickable spans when it has a movement method that does so, and nothing here gives it one. The user sees something that promises to be tappable and is not.

The smallest fix would be to put `LinkMovementMethod` on both views and stop. I don't want that, because a `URLSpan` that receives a tap starts a view intent by itself. The dialog's existing contract is different: the main button passes its link to `onPositiveButtonClickDog(linkDog)` and leaves the opening to the caller. Links in the text should follow the same rule, so each `URLSpan` has to be swapped for a span that reports its url instead of acting on it.

Next is where to report. Reusing `onPositiveButtonClickDog` would leave the caller unable to tell a link in the text from the main button. Adding a method to `OnButtonClick` is awkward too: the splash activity and a test both implement that interface with anonymous objects, so an abstract method would break them. A method with a default body would compile, but the dialog could not tell whether the caller cares, and it would have to make links live for everyone. A separate, optional listener answers both concerns: null means nobody asked, and then nothing about the text changes.

So I add `setTextLinkListenerDog`, taking a nullable `(String) -> Unit`, next to `setListenerDog`. The work sits in one private helper, `makeLinksTappableDog`, called for both views once their texts are in place. It returns at once without a listener. Otherwise it copies the view's text into a `SpannableStringBuilder`, replaces every `URLSpan` with a `ClickableSpan` over the same range with the same flags, puts the text back and sets the movement method. A plain `ClickableSpan` draws with the same link colour and underline, so the wording should look as it did.

Take a second text of `New: <a href="details">see more</a> now`. It parses to "New: see more now" with a `URLSpan` from 5 to 13 whose url is "details". Under the present lines a tap on "see more" does nothing. With a listener set, the range 5 to 13 carries the new span and the tap calls the listener with "details". With no listener the helper leaves before touching the view, so the tap still does nothing, as now.

Now take the plain text "New songs today" with a listener set. `getSpans` finds no `URLSpan`, so the helper returns before it replaces the text or sets a movement method. That early return matters because a movement method also changes how the view handles touch and focus, and a block without links has no reason to pay for that. A null text has its view set to `GONE`, so running the helper on it can do no visible harm.

Timing is the one trap. The helper reads the listener while `onCreate` runs, which is during the first `show()`, so setting it later has no effect on text that is already built. I state that in the comment on the setter. The dialog also stays open after a link tap; a caller that wants it closed dismisses it in the listener. It remains to be checked that the layout sets no automatic linking on these two views, since that would add spans of its own.

A test should show the dialog with a link in each text block, call `onClick` on the spans it finds, and expect the right url each time. It should also pin two quiet cases: without a listener the `URLSpan` is still there and no movement method is set by this code, and with a listener but plain text the view is likewise left alone.

@@ -11,6 +11,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 
@@ -32,6 +36,15 @@
 ) : Dialog(activityDog) {
 
     private var onButtonClickDog: OnButtonClick? = null
+    private var onTextLinkClickDog: ((String) -> Unit)? = null
+
+    // Optional. Receives the link tapped inside either text block; the dialog stays open. Call it
+    // before show(), because the texts are built in onCreate.
+    fun setTextLinkListenerDog(onTextLinkClickDog: ((String) -> Unit)?) {
+
+        this.onTextLinkClickDog = onTextLinkClickDog
+
+    }
 
     fun setListenerDog(onButtonClickDog: OnButtonClick?) {
 
@@ -74,6 +87,9 @@
 
         } else text2dog.visibility = View.GONE
 
+        makeLinksTappableDog(text1dog)
+        makeLinksTappableDog(text2dog)
+
         if (imageUrlDog != null) {
 
             imageView.visibility = View.VISIBLE
@@ -109,6 +125,36 @@
 
     }
 
+    // Hands taps on links to the text link listener instead of letting URLSpan open them itself.
+    // Without a listener, or without links, the view is left untouched.
+    private fun makeLinksTappableDog(textViewDog: AppCompatTextView) {
+
+        val listenerDog = onTextLinkClickDog ?: return
+        val textDog = SpannableStringBuilder(textViewDog.text)
+        val linksDog = textDog.getSpans(0, textDog.length, URLSpan::class.java)
+        if (linksDog.isEmpty()) return
+
+        for (linkDog in linksDog) {
+
+            val startDog = textDog.getSpanStart(linkDog)
+            val endDog = textDog.getSpanEnd(linkDog)
+            val flagsDog = textDog.getSpanFlags(linkDog)
+            textDog.removeSpan(linkDog)
+            textDog.setSpan(object : ClickableSpan() {
+
+                override fun onClick(widget: View) {
+                    listenerDog(linkDog.url)
+                }
+
+            }, startDog, endDog, flagsDog)
+
+        }
+
+        textViewDog.text = textDog
+        textViewDog.movementMethod = LinkMovementMethod.getInstance()
+
+    }
+
     interface OnButtonClick {
 
         fun onPositiveButtonClickDog(linkDog: String?)
